A review's rating loses precision when the server sends it as a fractional number or as a numeric string. `fromJson` reads it with a call that truncates toward zero, so 4.7 becomes 4 and 46.9999 becomes 46. A non-finite string such as "NaN" probably turns silently into 0. The rating drives the star display, so truncation can show one step less than the server meant.

A fractional rating should be rounded to the nearest integer. A rating that is not a finite number, or does not fit an int, should be treated as bad data, the same way a non-numeric rating already is.

Today `fromJson` takes the rating with `obj.getInt("rating")`. The comment above that line states the behaviour: a number given as a double or as a string is accepted and truncated, so 4.7 becomes 4. Only text that is not numeric throws. That throw lands in the shared `JSONException | ParseException` catch, which logs and returns null.

The rating is an integer scale. The menu and reviews screens divide `review.rating` by `10f` before handing it to the valutation view. Any fraction the server sends is therefore real information at the granularity the UI shows.

Truncation is the wrong reduction for that. A server that computes an average, or stores the value as a float, can easily send 46.9999 or 47.0000001 for what is meant to be 47. With the current line the first gives 46 and the second gives 47. The same intended value lands on two different integers depending on float noise. Truncation also biases every fractional rating downward. Rounding to the nearest integer removes both problems.

The second weakness is that `getInt` is too forgiving at the edges. On the Android implementation of org.json, a string value is probably run through `Double.parseDouble` and then cast to int. A rating of "NaN" would then become 0, and "Infinity" would become `Integer.MAX_VALUE`, with no exception and no log. The review is shown with a meaningless rating. That kind of value is just as broken as "abc", which already drops the review. It should take the same path.

I want a small static helper next to `fromJson` that reads the rating with `obj.getDouble("rating")`. `getDouble` accepts exactly the inputs `getInt` accepts today, an integer, a double or a numeric string, and throws `JSONException` for anything else. Non-numeric input therefore still ends in the existing catch. The helper then does three things. It rejects NaN and infinities by throwing a `JSONException`. It rounds with `Math.round`, which returns a long. It rejects a long outside the int range, again with a `JSONException`. Throwing `JSONException` is deliberate: the caller's catch already logs "Unable to parse information" and sets `r` to null, so a bad rating keeps exactly the outcome it has today. I do not need a new branch in `fromJson` or a new exception type.

There is an alternative: keep `getInt` and add a separate check for non-finite strings. I prefer not to. `getInt` has already thrown the fraction away by the time I see the result, so rounding cannot be layered on top of it. Reading the value once as a double and deciding everything from that one value is simpler. It also does not depend on how a given org.json build converts strings to ints.

On the edge cases, `Math.round` rounds halves toward positive infinity. So 4.5 becomes 5 and -4.5 becomes -4. That is acceptable for a rating, and negative ratings are not expected anyway. Any value that is already an integer, such as 47 or "47", comes out unchanged. Every review that parses today with an integral rating keeps the same `rating`. A huge finite double such as 1e20 rounds to a long beyond `Integer.MAX_VALUE` and is rejected. The current code would have quietly clamped or wrapped it. `toJson` needs no change, because it writes the `int` field and an int read back through the helper is identical. The round trip from the review composer to the menu screen is unaffected.

Two worked examples. A server object with `"rating": 46.9999` and the other required keys currently yields a review with `rating` 46, shown as 4.6. After the change it yields 47, shown as 4.7. An object with `"rating": "NaN"` currently probably yields a review with `rating` 0, shown as an empty valutation. After the change the helper throws, the catch logs it, and `fromJson` returns null, exactly as for `"rating": "abc"`.

Some comments become false and must be fixed. The comment above the rating read describes truncation and has to go. The catch comment should say that a non-finite or out-of-range rating also ends there. The header comment describes what `fromJson` accepts, so it should mention that the rating is rounded and when it is refused. I also want a short comment on the public `rating` field, because other classes read it directly and should know it is a rounded value.

A test should pin down several cases: 47 and "47" stay 47, 4.7 and "4.7" become 5, 46.9999 becomes 47, and 4.5 becomes 5. It should also check that "NaN", "Infinity", 1e20 and "abc" each make `fromJson` return null. Finally, a review built with an integral rating should survive a `toJson` then `fromJson` round trip with the same rating.

@@ -3,7 +3,8 @@
  * accepts an object only when uid, user_uid, consumer_name, text, title and rating are all present
  * and non-null. consumer_id and created_time are optional. created_time is parsed with
  * WebsiteConnector.DATE_FORMAT, the format toJson writes, so a review read and written again keeps
- * its date text.
+ * its date text. rating is read as a number and rounded to the nearest integer; a rating that is
+ * not finite or does not fit an int makes fromJson return null.
  */
 package net.melronex.ordernow.model;
 
@@ -35,21 +36,39 @@
                 r.consumerId = JsonHelper.getString(obj, "consumer_id");
                 r.consumerName = JsonHelper.getString(obj, "consumer_name");
                 r.createdTime = (obj.has("created_time") && !obj.isNull("created_time")) ? WebsiteConnector.DATE_FORMAT.parse(JsonHelper.getString(obj, "created_time")) : null;
-                // org.json's getInt also takes a number given as a string or as a double,
-                // truncating it, so 4.7 becomes 4; text that is not numeric throws and ends in the
-                // catch.
-                r.rating = obj.getInt("rating");
+                // A fractional rating is rounded, so 4.7 becomes 5; text that is not numeric, or
+                // a value that is not finite or too large, throws and ends in the catch.
+                r.rating = parseRating(obj);
                 r.text = JsonHelper.getString(obj, "text");
                 r.title = JsonHelper.getString(obj, "title");
                 r.uid = JsonHelper.getString(obj, "uid");
                 r.userUid = JsonHelper.getString(obj, "user_uid");
             }
         } catch (JSONException | ParseException e) {
-            // A bad rating or an unparseable date gives no review.
+            // A bad rating (non-numeric, not finite or out of range) or an unparseable date gives
+            // no review.
             Log.e(Review.class.getName(), "Unable to parse information: " + e.toString(), e);
             r = null;
         }
         return r;
+    }
+
+    /*
+     * Reads the rating as a number and rounds it to the nearest integer, halves going up, instead
+     * of truncating it. A value that is not finite or does not fit an int is rejected with a
+     * JSONException, so the caller drops the review as it does for any other bad rating.
+     */
+    static private int parseRating(JSONObject obj) throws JSONException {
+        // getDouble accepts a number or a numeric string and throws for anything else.
+        double value = obj.getDouble("rating");
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Rating is not a finite number: " + obj.get("rating"));
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new JSONException("Rating is out of range: " + obj.get("rating"));
+        }
+        return (int) rounded;
     }
 
     public JSONObject toJson() {
@@ -77,6 +96,7 @@
 
     public Date createdTime;
 
+    // Rounded to the nearest integer when read from JSON.
     public int rating;
 
     public String text;
